The code that handles survey results and completed offers says the same thing several times over. Both outcomes of a survey result hide the same view, the step that takes a survey from the front of the list is written out twice, and the limit of two appears only in a comment. An empty Survey is even built when it is never used. Please tidy this so each rule is stated once and the limit is easy to find. Surveys, flags, toast texts and the follow-up calls must stay as they are today.

I start with what onSuccess does with a survey result. It has two branches, one for a 404 and one for everything else, and both make d invisible before the method ends with k(). The call is the same in each branch and depends on nothing the branch decides. Someone reading the method has to compare the two copies to learn that the view is always hidden, and someone adding a third outcome could easily forget it.

The non-404 branch has the more awkward repetition. It tests surveys.size() > 0 three times in a row: once to choose between setting o and adding an empty Survey, then twice more around identical lines that remove the first element and add it to F. The cap of two surveys is nowhere in the code as a number. It exists only because the block was pasted twice, and a comment has to explain it. Changing the cap means pasting or deleting blocks and remembering the comment.

For the cap I want a named constant, MAX_SURVEYS, and one loop that stops either when that many surveys have moved or when the list runs out. Checking for emptiness on every pass matters, because the list shrinks as the loop runs and a single survey must not lead to a second remove(0). I considered copying a subList into F and clearing it, but that needs a minimum calculation and hides the one-at-a-time move that the present lines show plainly. The loop is closer to what is there.

Take five surveys, A to E. Today o becomes true, the first block moves A, the second moves B, and obj is left holding C, D and E. With the loop, the passes for i at 0 and 1 move A and B, the pass at 2 fails the limit, and obj again holds C, D and E. With only A in the list, today's second block is skipped because the size is 0. In the loop the second check finds the list empty and stops, so F gains A alone in both versions.

The empty list needs care because of o. Today that case adds an empty Survey to F and does not touch o at all. It would be tempting to write o as the result of a non-empty check, but that would set it to false where it now keeps its earlier value. I keep the assignment inside the non-empty branch for that reason, and put the loop there too, since it has nothing to do for an empty list. The comment there should say that o is left alone.

Where to hide d is a choice between the top and the bottom of onSuccess. A shared finishing step that hides the view and calls k() would also serve the failure path, but it would run after obj is cast to List and its size is read. If either of those threw, the view would stay visible, whereas today it is already hidden by then. Hiding it as the first statement keeps that property. The only shift is that it now happens just before the flags are assigned rather than just after, and I see nothing in these lines that reads the flags in between.

In the 404 branch a Survey is constructed every time, yet it is only added to F when z is set. Building it inside that condition gives F the same content: one empty Survey with z true, nothing with z false. The one difference is that the constructor no longer runs when its result would be thrown away. Survey is probably a plain model class whose constructor has no side effects, which is worth a quick look before relying on it.

Both onSuccess and the two-argument onFailure first copy the activity field into a local called offersActivity, while onOffersCompleted uses the field directly. The field is final, so the local offers no protection against it changing and only gives one object two names. I will use activity throughout. The failure path otherwise keeps its two steps in order, hiding d and then calling k().

onOffersCompleted has a smaller case of the same problem. It drives an Iterator by hand over the entries, casts each to Map.Entry, uses only the value, and removes each entry as it goes. What it wants is the values joined with spaces and an empty map afterwards. A loop over map.values() followed by map.clear() says exactly that, and the Iterator import then has no purpose. The emptying must stay, because the caller holds the same maps and may depend on it.

For a map holding "50" and then "Coins", the builder ends up as "50 Coins " with its trailing space, and the toast reads "Completed offer with currency: 50 Coins ". The new loop appends each value and then a space, so the text is identical, trailing space included. A null value still prints as null, since append treats it as the string concatenation does. The maps have to accept clear(), which any map that allows removal through its iterator will normally do; they are probably ordinary hash maps, but their source should be checked.

Tests should pin down the behaviour at the edges rather than the shape of the code. For surveys I would cover lists of zero, one, two and five, checking F, what remains in the received list, and o, with o set to true beforehand in the empty case to show it is untouched. A 404 should be tried with z on and off. For offers, a map with two values should yield the exact toast text and be empty afterwards. In every survey case d should be invisible and k() called once.

@@ -14,7 +14,6 @@
 import com.adscendmedia.sdk.ui.OffersActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,9 @@
  * Handles the surveys and completed-offers callbacks for {@link OffersActivity}.
  */
 public final class OffersCallback implements CompletedOffersCallback, ApiCallback {
+    // The most surveys that one result moves into F.
+    private static final int MAX_SURVEYS = 2;
+
     public final OffersActivity activity;
 
     public OffersCallback(OffersActivity activity) {
@@ -33,42 +35,35 @@
 
     @Override
     public final void onSuccess(int responseCode, Object obj) {
-        OffersActivity offersActivity = activity;
+        activity.d.setVisibility(View.INVISIBLE);
         // A 404 clears the flags o and t. An empty Survey is added to F only when z is set, which
         // ProfileFetchCallback does when the profile reports isProfileSurveys.
         if (responseCode == 404) {
-            Log.d(offersActivity.a, "user profile doesn't exists");
-            offersActivity.o = false;
-            offersActivity.t = false;
-            offersActivity.d.setVisibility(View.INVISIBLE);
-            Survey dummySurvey = new Survey();
-            if (offersActivity.z) {
-                OffersActivity.F.add(dummySurvey);
+            Log.d(activity.a, "user profile doesn't exists");
+            activity.o = false;
+            activity.t = false;
+            if (activity.z) {
+                OffersActivity.F.add(new Survey());
             }
         } else {
             // t marks that the survey call succeeded; OffersLoadCallback checks t and o to decide
             // whether to drop the first entry of F.
-            offersActivity.t = true;
-            offersActivity.d.setVisibility(View.INVISIBLE);
+            activity.t = true;
             List surveys = (List) obj;
-            // o is true only when at least one survey came back; with none, an empty Survey goes
-            // into F instead.
-            if (surveys.size() > 0) {
-                offersActivity.o = true;
+            // With no surveys, an empty Survey goes into F instead and o is left as it was.
+            if (surveys.isEmpty()) {
+                OffersActivity.F.add(new Survey());
             } else {
-                Survey dummySurvey2 = new Survey();
-                OffersActivity.F.add(dummySurvey2);
-            }
-            // At most two surveys move into F, taken from the front of the received list, which is
-            // changed in place. For example, five surveys leave three in obj and add two to F.
-            if (surveys.size() > 0) {
-                OffersActivity.F.add(surveys.remove(0));
-            }
-            if (surveys.size() > 0) {
-                OffersActivity.F.add(surveys.remove(0));
+                activity.o = true;
+                // At most MAX_SURVEYS surveys move into F, taken from the front of the received
+                // list, which is changed in place. For example, five surveys leave three in obj
+                // and add two to F.
+                for (int i = 0; i < MAX_SURVEYS && !surveys.isEmpty(); i++) {
+                    OffersActivity.F.add(surveys.remove(0));
+                }
             }
         }
-        offersActivity.k();
+        activity.k();
     }
 
     @Override
@@ -78,24 +73,21 @@
 
     @Override
     public final void onFailure(int responseCode, String str) {
-        OffersActivity offersActivity = activity;
-        offersActivity.d.setVisibility(View.INVISIBLE);
-        offersActivity.k();
+        activity.d.setVisibility(View.INVISIBLE);
+        activity.k();
     }
 
     @Override
     public final void onOffersCompleted(ArrayList offers) {
-        // The values of each map are joined with spaces into one toast. The iterator removes
-        // entries as it reads them, so every map is empty afterwards.
+        // The values of each map are joined with spaces into one toast. Each map is cleared once
+        // it has been read, so every map is empty afterwards.
         for (Object foo : offers) {
             Map map = (Map) foo;
-            Iterator iterator = map.entrySet().iterator();
             StringBuilder builder = new StringBuilder();
-            while (iterator.hasNext()) {
-                Map.Entry mapEntry = (Map.Entry) iterator.next();
-                builder.append(mapEntry.getValue() + " ");
-                iterator.remove();
+            for (Object value : map.values()) {
+                builder.append(value).append(" ");
             }
+            map.clear();
             Toast.makeText(activity, "Completed offer with currency: " + builder.toString(), Toast.LENGTH_SHORT).show();
         }
         // The offer counter v and the list F are then reset and l() is called, as in
